The mute button on the ad overlay works only as a blind toggle. A page that hosts the overlay cannot have an ad start silent, cannot ask whether the sound is off, and is not told when the viewer taps mute. The button itself does not reflect the state either. Let the host choose the mute state from code, even before the player is ready, read the current state, and be notified when it changes. The button should carry the state too. Hosts that use none of this must see the same mute behaviour as today.

Today the mute state lives in one field, `muted`, which starts as false, and the only code that moves it is `onClickMute`. A tap asks the core for the opposite value through `invoke("SetMute", !muted)` and stores whatever comes back. Nothing else happens: no callback goes out, and the tapped view is not touched. The class comment says the same thing in words, since back and the screen-size icon go to a listener while mute goes straight to the core.

That leaves a host page with three gaps. It cannot request silence for an ad, which matters when a page opens in a feed or the viewer has already silenced the content. It cannot read the state through a public method, because `muted` is package-private. And it cannot keep its own sound control in step, because it never hears about a tap. The viewer has a related problem, as the button gives no sign of which state it is in.

The obvious place for a notification is `AdActionListener`, since it already carries the overlay's clicks. I don't want to extend it. The half-screen page implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A small separate `AdMuteListener` avoids both problems, and a page that doesn't care about sound simply never sets one.

For the state itself I keep the rule that the existing comment explains: the core's answer wins over the request. Both the tap and the new `setAdMuted` go through one private method, `applyMute`, which sends `SetMute`, compares the answer with `muted`, and only on a difference stores it, updates the button and notifies the listener. Writing a second path for the programmatic call would invite the two to drift apart, for instance with one of them trusting the request.

Take a first tap with `muted` false. Under the present line the core is asked for true, and if it answers true the field becomes true and that is the end of it. Under the new code the core gets the same request and the field ends with the same value, but the button also becomes selected and a listener, if there is one, receives true. If the core answers false instead, the field stays false in both versions, so the next tap asks for true again. In that case the new code leaves the button alone and sends no notification, because nothing has changed.

The harder case is timing. A host will most naturally state its preference right after constructing the overlay, and the player may have no core by then. Calling `getHost().getCore().invoke` at that point would fail, and silently dropping the request would be worse, because the ad would then play aloud with no hint why. So `setAdMuted` keeps the request in `pendingMute` when there is no core, and `onAdShow` sends it once a core exists. A nullable `Boolean` is enough, since null has to mean that nothing is waiting, which is different from a request for sound.

For example, `setAdMuted(true)` with no core leaves `isAdMuted()` at false and `pendingMute` at true. When the ad shows and the core accepts, `muted` becomes true and the pending value is cleared. If the host calls `setAdMuted(false)` before that moment, the later request replaces the earlier one. If there is still no core when the ad shows, the request simply stays waiting for the next ad. I want `isAdMuted` to report only what the core has confirmed, so its comment has to say that a waiting request does not count.

I send the waiting request right after the superclass call in `onAdShow`, ahead of the countdown text and of making the container visible. That way the button is already in the right state when the overlay appears. The consequence is that a listener can be notified slightly before the container is visible, which seems harmless for a sound state. With no request waiting, `onAdShow` does nothing beyond what it does now.

For the button I use the view's selected flag, so this class does not have to pick or invent a drawable. Whether the current mute image has a selected variant still has to be checked in the resources; if it does not, the state is set but looks the same until one is supplied. I look the view up in `bindView` with `findViewById` and do not add another annotated field, because the binding class has to agree with every annotated field and a plain lookup keeps this self-contained. Setting the flag there as well covers a state that was applied before the views were bound, and a null check in the helper covers a call made before binding.

The tap handler must keep its name and its empty parameter list, because the binding class calls `onClickMute()` that way. I also leave its behaviour without a core as it is: it goes directly to `applyMute`, which makes the same unguarded call as today. Queuing a tap for a later ad would be a surprising meaning for a button press, so only the programmatic path gets to wait.

One thing I leave alone is what happens to the core's mute setting when the player is reset or its core is replaced. `muted` can probably go stale in that situation already. `setAdMuted` helps a little, because it always sends the request to an available core, even when the value equals the stored one. A host can therefore restate its choice before each ad if that turns out to be needed.

Tests should pin down a handful of things with a fake core. A tap sends the opposite of the stored state and notifies once; a refused request notifies nobody and leaves `isAdMuted()` unchanged; a request made without a core is sent exactly once at the next `onAdShow` that has one, with the latest value; and an ad shown with no request waiting sends no `SetMute` at all. A last case should bind the views after the state has changed and expect the button to be selected.

@@ -3,7 +3,8 @@
  * binds its views through ButterKnife. After that, player callbacks show or hide the ad container,
  * keep the countdown text current and toggle a loading layout. Clicks on back and on the
  * screen-size icon go to an AdActionListener set by the caller, while mute goes straight to the
- * player core. createAdView (or bindView) must run before any ad or progress callback, because
+ * player core. The caller can also set the mute state itself, and an AdMuteListener hears of each
+ * change to it. createAdView (or bindView) must run before any ad or progress callback, because
  * those callbacks use the bound views without null checks.
  */
 package com.iqiyi.feeds.video.ui.controller;
@@ -42,6 +43,12 @@
     protected Unbinder unbinder;
     AdActionListener listener2;
     boolean muted = false;
+    /**
+     * Mute state asked for while the player had no core; null when no request is waiting.
+     */
+    Boolean pendingMute = null;
+    View muteButton;
+    AdMuteListener muteListener;
     @BindView(R.id.tv_ad_countdown)
     TextView tvAdCountdown;
     @BindView(R.id.ad_loading_layout)
@@ -67,6 +74,13 @@
         void onShrink();
 
         void onAdClose();
+    }
+
+    public interface AdMuteListener {
+        /**
+         * Called after the core has changed the mute state, whether by a click or by setAdMuted.
+         */
+        void onAdMuteChanged(boolean muted);
     }
 
     public void applyScreenMode(int mode) {
@@ -91,6 +105,10 @@
     @Override
     public void onAdShow(int position, AdCallbackParams params) {
         super.onAdShow(position, params);
+        // A mute request made before the core existed is sent now; without a core it keeps waiting.
+        if (pendingMute != null && hasCore()) {
+            applyMute(pendingMute);
+        }
         tvAdCountdown.setText("还有" + getRemainingSeconds() + "结束");
         adContainer.setVisibility(View.VISIBLE);
     }
@@ -99,6 +117,9 @@
     public void bindView(View root) {
         super.bindView(root);
         unbinder = ButterKnife.bind(this, root);
+        // The mute state may have been set before the views existed, so the button catches up here.
+        muteButton = root.findViewById(R.id.iv_ad_mute);
+        updateMuteButton();
     }
 
     @OnClick(R.id.ad_container)
@@ -169,9 +190,55 @@
 
     @OnClick(R.id.iv_ad_mute)
     public void onClickMute() {
-        // Asks the core to set mute to the opposite of the stored flag and keeps whatever the call
-        // returns, so muted follows the core's answer rather than the request.
-        muted = (boolean) getHost().getCore().invoke("SetMute", !muted);
+        applyMute(!muted);
+    }
+
+    public void setMuteListener(AdMuteListener listener) {
+        this.muteListener = listener;
+    }
+
+    /**
+     * Asks for the ad sound to be off or on. Without a player core the request waits for the next
+     * ad that is shown with one, and a later request replaces an earlier one.
+     */
+    public void setAdMuted(boolean mute) {
+        if (hasCore()) {
+            applyMute(mute);
+        } else {
+            pendingMute = mute;
+        }
+    }
+
+    /**
+     * Returns the state the core last confirmed; a request that is still waiting does not count.
+     */
+    public boolean isAdMuted() {
+        return muted;
+    }
+
+    private boolean hasCore() {
+        return getHost() != null && getHost().getCore() != null;
+    }
+
+    private void applyMute(boolean mute) {
+        // Keeps whatever the call returns, so muted follows the core's answer rather than the
+        // request, and a refused request is not reported as a change.
+        boolean result = (boolean) getHost().getCore().invoke("SetMute", mute);
+        pendingMute = null;
+        if (result == muted) {
+            return;
+        }
+        muted = result;
+        updateMuteButton();
+        if (muteListener != null) {
+            muteListener.onAdMuteChanged(muted);
+        }
+    }
+
+    private void updateMuteButton() {
+        if (muteButton != null) {
+            muteButton.setSelected(muted);
+        }
     }
 
     public ViewGroup createAdView() {
